Number fields can't say whether they are required. The two number rule lists have no presence rule, so a missing number goes straight to the limit check. Callers who want a required or optional number have to build their own rule lists by hand. Provide ready-made number lists in both required and optional forms, with and without custom rules, alongside the existing text lists.

Each constant in this class is an unmodifiable rule list handed to RuleBuilder.build, which links one validator per rule in list order after a base link. The text-oriented lists all open with MANDATORY or NOT_MANDATORY, so presence is decided before the blank, length or custom validators run. The two number lists, NUMBER_LIMIT_CHECK and NUMBER_LIMIT_CHECK_CUSTOM_RULES, skip that step. Their comment says the chain is just the base link, the number limit validator and any caller validator. Whatever a null value does there depends entirely on the number limit validator. The field itself has no say in whether a missing quantity is an error or simply absent.

The gap is one of coverage, not a bug. The rule enum already has everything needed, and nothing stops a caller from writing List.of(ValidationRule.MANDATORY, ValidationRule.NUMBER_LIMIT_CHECK). But the point of this class is that callers never assemble these lists themselves, and the text side offers both presence variants for every combination that includes NOT_BLANK. So I add four number lists: MANDATORY_NUMBER_LIMIT_CHECK, MANDATORY_NUMBER_LIMIT_CHECK_CUSTOM_RULES, NOT_MANDATORY_NUMBER_LIMIT_CHECK and NOT_MANDATORY_NUMBER_LIMIT_CHECK_CUSTOM_RULES. Each follows the existing ordering conventions: the presence rule comes first and CUSTOM_RULES last, so the custom validator still sits right before any caller-supplied validator. I leave the two existing number lists alone rather than giving them a presence rule. Existing callers pass them with null, "5" and 11, and the behaviour they get today must not change.

Two comments become false once the new lists exist. The header says every list except "the number ones" starts with a presence rule, and the comment over the number section says "the number lists" have none. I rewrite the header to name the two exceptions exactly and to list the number limit validator among those the presence rule precedes. I rewrite the section comment to separate the plain number lists from the new ones. I keep the wording about what NOT_MANDATORY does to a null neutral. It probably stops the chain quietly for an absent value, as the text lists rely on, but that lives in the validator and still has to be checked.

For example, MANDATORY_NUMBER_LIMIT_CHECK is [MANDATORY, NUMBER_LIMIT_CHECK]. RuleBuilder.build on it should link the base link, then the presence validator, then the number limit validator. A null quantity is then rejected by the presence validator before the limit check sees it. NOT_MANDATORY_NUMBER_LIMIT_CHECK_CUSTOM_RULES is [NOT_MANDATORY, NUMBER_LIMIT_CHECK, CUSTOM_RULES]. For a value of 11 with limits 1 and 10, it should fail at the number limit validator just as NUMBER_LIMIT_CHECK does today. For null, the outcome should match what the optional text lists give for nickname null.

Tests should pin down the element order of each new list, and that the lists are unmodifiable like the others. They should also cover null against both mandatory and optional number lists, and an out-of-range value against the mandatory one, so the presence validator clearly runs ahead of the limit check.

@@ -1,8 +1,8 @@
 /*
  * Supplies ready-made rule lists to pass to RuleBuilder.build, which links a validator for each
- * rule in list order after its base link. Every list except the number ones starts with a presence
- * rule, MANDATORY or NOT_MANDATORY. That way the presence validator is linked ahead of the blank,
- * length and custom validators.
+ * rule in list order after its base link. Every list except NUMBER_LIMIT_CHECK and
+ * NUMBER_LIMIT_CHECK_CUSTOM_RULES starts with a presence rule, MANDATORY or NOT_MANDATORY. That way
+ * the presence validator is linked ahead of the blank, length, number limit and custom validators.
  */
 package com.cc.common.validation;
 
@@ -69,14 +69,38 @@
                     ValidationRule.CUSTOM_RULES);
 
     /**
-     * The number lists have no presence rule, so the chain for NUMBER_LIMIT_CHECK is just the base
-     * link, the number limit validator and any caller validator.
+     * The plain number lists have no presence rule, so the chain for NUMBER_LIMIT_CHECK is just the
+     * base link, the number limit validator and any caller validator. The MANDATORY_ and
+     * NOT_MANDATORY_ number lists put a presence rule first, so a missing number is handled by the
+     * presence validator before the limit is checked.
      */
     public static final List<ValidationRule> NUMBER_LIMIT_CHECK =
             List.of(ValidationRule.NUMBER_LIMIT_CHECK);
 
     public static final List<ValidationRule> NUMBER_LIMIT_CHECK_CUSTOM_RULES =
             List.of(ValidationRule.NUMBER_LIMIT_CHECK,
+                    ValidationRule.CUSTOM_RULES);
+
+    public static final List<ValidationRule> MANDATORY_NUMBER_LIMIT_CHECK =
+            List.of(
+                    ValidationRule.MANDATORY,
+                    ValidationRule.NUMBER_LIMIT_CHECK);
+
+    public static final List<ValidationRule> MANDATORY_NUMBER_LIMIT_CHECK_CUSTOM_RULES =
+            List.of(
+                    ValidationRule.MANDATORY,
+                    ValidationRule.NUMBER_LIMIT_CHECK,
+                    ValidationRule.CUSTOM_RULES);
+
+    public static final List<ValidationRule> NOT_MANDATORY_NUMBER_LIMIT_CHECK =
+            List.of(
+                    ValidationRule.NOT_MANDATORY,
+                    ValidationRule.NUMBER_LIMIT_CHECK);
+
+    public static final List<ValidationRule> NOT_MANDATORY_NUMBER_LIMIT_CHECK_CUSTOM_RULES =
+            List.of(
+                    ValidationRule.NOT_MANDATORY,
+                    ValidationRule.NUMBER_LIMIT_CHECK,
                     ValidationRule.CUSTOM_RULES);
 
 
